The personal info screen throws away edits without a word. If someone changes the nickname, city, birthday, gender or mail and presses back at the top of the page before submitting, the screen closes and the changes are gone. A successful avatar change also refills the whole form from the server, which overwrites whatever was not submitted yet. Please ask before leaving when there are unsaved edits, and say which fields are affected. Keep those edits in place when the avatar is updated. Leaving an untouched form should stay as direct as it is today.

Two separate paths lose what the user has entered. In `onBackPressed`, the only condition is whether `sv_user_info` has a `scrollY` of 0. If it has, `super.onBackPressed()` runs at once and the activity goes away. Nothing in that method looks at the form, so an edited form and an untouched one are treated alike.

The second path is the avatar. `setAvatarSuccess` stores the new avatar, closes the loading view with "修改成功" and calls `mPresenter.pullPersonalInfo()`. The answer arrives in `pullSuccess`, which loads the avatar and then goes straight on to write `this.nickname` into `et_user_name`. The rest of the form is refilled in the same pass, so a reload wanted only for the picture resets everything else.

Both problems have the same root: the screen does not remember what it last loaded, so it cannot tell an edit from a loaded value. I therefore want a record of the loaded values, taken at the very end of `pullSuccess`, when every field has been filled. Comparing the views with that record answers both questions: whether to ask on leaving, and whether an avatar reload may refill the form.

An alternative is a dirty flag set by each picker callback and by text listeners on the name and mail fields. I prefer the comparison. A flag has to be set in every place that can change a value, it has to ignore the writes `pullSuccess` makes itself, and it stays set when the user changes a value and then changes it back. A comparison handles that last case for free: gender switched from "男" to "女" and back to "男" equals the record, so no question appears.

For the four rows, city, birthday, gender and mail, I compare the result of `getContent()` with the content recorded after loading. I do not compare with the raw profile fields, because a row may display a missing value in its own way, and comparing displayed text with displayed text avoids guessing about that. A small map from view id to label drives both the recording and the comparison, and it also supplies the field names for the question.

The name needs more care. `et_user_name` is a `CacheEditText` with a `getOldStr()`, and the button that reopens the field probably writes that string back into it. The string may differ from the text shown after loading, for instance if the widget shortens long names. If I recorded only the shown text, reopening the field without typing could count as an edit. So I record both the shown text and `getOldStr()` at load time, trimmed, and a name counts as edited only if it matches neither.

Take a loaded nickname "Lin" and gender "男", with the gender then set to "女" and `scrollY` at 0. Under the present code, back reaches `super.onBackPressed()` immediately and "女" is lost. With the record in place, `findUnsavedFields()` returns a list holding only "性别", and a dialog reads "性别尚未保存，离开后将丢失". Choosing "离开" runs the same `super.onBackPressed()` as before, while "继续编辑" closes the dialog and leaves the form as it is.

For the avatar, take the same nickname "Lin" edited to "Lina" when the upload succeeds. Today the reload calls `setText(this.nickname)` and the field reads "Lin" again. With the change, `pullSuccess` still loads the picture, then sees that this reload follows an avatar change and that "昵称" is unsaved, and returns before touching the name. The field keeps "Lina", and the record still says "Lin", so a later back press still asks.

The avatar case needs a flag of its own, `mAvatarReload`, because `pullSuccess` also serves other reloads that must go on refilling the form. I set it just before the pull in `setAvatarSuccess` and clear it when the answer is processed. The comparison happens when the answer arrives and not when the upload finishes, so something typed while the pull is running is protected too. If nothing is unsaved at that moment, the form is refilled exactly as it is now.

`onTips` has to clear that flag. It is the path that reports messages, and it should go on to reload the profile so that the form shows the server's values. If an avatar reload had failed and left the flag set, the next ordinary reload could wrongly keep old edits. Clearing the flag right after `super.onTips(msg)` rules that out. It also means that a message, including one about a failed avatar upload if it comes this way, still leads to a full refill as today; I leave that behaviour alone.

Before the first profile has been shown there is no record, so nothing can be called an edit. I make `findUnsavedFields()` return an empty list in that state. Back then leaves directly, and an avatar reload fills the form normally. Right after submitting, until the refreshed profile arrives, the form still differs from the record, so a very quick back press brings up the question. That is acceptable, because the outcome of the submission is not known yet at that point.

The birthday is compared as text. If the same date is written differently, say "1990-03-5" against "1990-03-05", it counts as unsaved. The mistake errs towards asking once too often, never towards losing something, and the text on screen really has changed, so I do not add date parsing for it. The order in `onBackPressed` also stays: a scrolled page is first scrolled to the top, and the question can only come at `scrollY` 0.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A toast asking for a second back press would be shorter, but it is easy to miss and has little room to explain which fields are at stake. `MemberActivity` and `SettingActivity` start this screen with a plain `startActivity` and expect no result, so a delayed exit has no effect on them.

A test should pin down five things. An untouched form leaves on the first back press at the top. One changed field brings up the dialog with exactly that label, and several changed fields are joined with "、" in the order name, city, birthday, gender, mail. A value changed and restored asks nothing. A profile arriving after an avatar change keeps unsaved edits but updates the picture. A profile arriving after `onTips` refills everything and leaves no field marked as unsaved. Reopening the name field without typing is worth a manual check with a long nickname.

@@ -1,5 +1,6 @@
 package com.belrivel.kemai.ui.activity.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
@@ -91,6 +92,33 @@
      * field read-only, and this copy is the only way the pencil button can make it editable again.
      */
     private var mCacheListener: KeyListener? = null
+
+    /**
+     * The rows that can be edited besides the name, with the labels used for them on this screen.
+     */
+    private val mEditableItems = mapOf(
+        R.id.item_city to "城市",
+        R.id.item_birth to "生日",
+        R.id.item_gender to "性别",
+        R.id.item_mail to "邮箱"
+    )
+
+    /**
+     * The texts the name field can hold without having been edited: the one shown after loading
+     * and the one the pencil button puts back. Empty until a profile has been shown.
+     */
+    private var mLoadedNames: Set<String> = emptySet()
+
+    /**
+     * The content of each editable row as the last profile filled it, keyed by view id.
+     */
+    private var mLoadedItems: Map<Int, String?> = emptyMap()
+
+    /**
+     * True while the profile pulled after an avatar change is awaited. That reload must not
+     * overwrite unsaved edits.
+     */
+    private var mAvatarReload = false
 
     /**
      * Wires every click path first and only then calls pullPersonalInfo, so the views are ready
@@ -417,7 +445,8 @@
     /**
      * If the response or its inner result is null, nothing changes. Otherwise the avatar is loaded
      * with a circle crop, and the nickname is written and then locked. Sex 0 shows "女", and every
-     * other value shows "男".
+     * other value shows "男". After an avatar change only the avatar is refreshed if the form
+     * holds unsaved edits.
      */
     override fun pullSuccess(result: PersonalResult?) {
         result?.result?.run {
@@ -425,6 +454,11 @@
                 .load(this.avatar)
                 .circleCrop()
                 .into(findViewById<ImageView>(R.id.iv_user_avatar))
+
+            val keepEdits = mAvatarReload && findUnsavedFields().isNotEmpty()
+            mAvatarReload = false
+            if (keepEdits) return
+
             findViewById<CacheEditText>(R.id.et_user_name).setText(this.nickname)
             if (findViewById<CacheEditText>(R.id.et_user_name).isFocused) findViewById<CacheEditText>(R.id.et_user_name).clearFocus()
             // The field keeps showing the nickname but accepts no typing until the pencil button
@@ -453,6 +487,9 @@
             this.city.split(" ").forEach {
                 mAddress.add(it)
             }
+
+            // Every field is filled by now, so this is the state later edits are compared with.
+            rememberLoadedValues()
         }
     }
 
@@ -467,6 +504,9 @@
             UserInfoUtils.saveUser(user)
             hideLoading(false, "修改成功")
 
+            // Only the avatar has changed, so pullSuccess may keep edits that are not submitted.
+            mAvatarReload = true
+
             mPresenter.pullPersonalInfo()
         }
     }
@@ -477,6 +517,8 @@
      */
     override fun onTips(msg: String?) {
         super.onTips(msg)
+        // The reload started here refills the whole form, even if an avatar reload got no answer.
+        mAvatarReload = false
         if (findViewById<UserInfoItem>(R.id.item_mail).getContentView().isFocusable) {
             findViewById<UserInfoItem>(R.id.item_mail).getContentView().clearFocus()
             findViewById<UserInfoItem>(R.id.item_mail).getContentView().isFocusableInTouchMode = false
@@ -493,12 +535,59 @@
     }
 
     /**
+     * Records what the form shows right after a profile has been loaded.
+     */
+    private fun rememberLoadedValues() {
+        val nameView = findViewById<CacheEditText>(R.id.et_user_name)
+        mLoadedNames = setOf(nameView.text.toString().trim(), nameView.getOldStr().trim())
+        mLoadedItems = mEditableItems.keys.associate {
+            it to findViewById<UserInfoItem>(it).getContent()
+        }
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the loaded profile, the name first. The
+     * list is empty as long as no profile has been loaded.
+     */
+    private fun findUnsavedFields(): List<String> {
+        if (mLoadedNames.isEmpty()) return emptyList()
+
+        val unsaved = mutableListOf<String>()
+        val name = findViewById<CacheEditText>(R.id.et_user_name).text.toString().trim()
+        if (name !in mLoadedNames) unsaved.add("昵称")
+        mEditableItems.forEach { (id, label) ->
+            if (findViewById<UserInfoItem>(id).getContent() != mLoadedItems[id]) {
+                unsaved.add(label)
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Names the unsaved fields and leaves only if the user agrees to lose them.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${unsaved.joinToString("、")}尚未保存，离开后将丢失")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * When the page is scrolled, back only scrolls it to the top, and leaving happens on the next
-     * press at scrollY 0. The title bar's back icon follows the same path.
+     * press at scrollY 0. If there are unsaved edits, that press asks for confirmation first. The
+     * title bar's back icon follows the same path.
      */
     override fun onBackPressed() {
         if (findViewById<NestedScrollView>(R.id.sv_user_info).scrollY == 0) {
-            super.onBackPressed()
+            val unsaved = findUnsavedFields()
+            if (unsaved.isEmpty()) {
+                super.onBackPressed()
+            } else {
+                confirmLeave(unsaved)
+            }
         } else {
             findViewById<NestedScrollView>(R.id.sv_user_info).post {
                 findViewById<NestedScrollView>(R.id.sv_user_info).fullScroll(NestedScrollView.FOCUS_UP)
